Dynamic CTA calls do preparation that the chosen call never uses. Widget styles are looked up for every request, so placing a stock order or opening the returns bottom sheet depends on a lookup whose result is ignored. Every POST also copies its payload into a map, even when its type has no dedicated call to receive it.

Each request should do only the preparation its own call needs. Routing, URLs and the data sent must stay the same. A payload that cannot be read should be reported only for POSTs that send the copied map.

The first thing makeDynamicApiCall does is fetch the widget styles with fireStoreMgr?.getWidgetStyles(key), before it looks at the method or the type. That value is only needed where the code checks widgetStyle.isNullOrEmpty(). The five typed POST branches, from "place_stock_order" to "pan_mismatch_update", return before that check, and so does the GET type "returns_bottomsheet". For those six cases the lookup is wasted work.

The waste also creates a dependency. The lookup runs outside RemoteSource.safeApiCall, so if getWidgetStyles throws, the exception leaves makeDynamicApiCall before any request is attempted. An order that has nothing to do with styling can then fail because of styling. I have not established whether getWidgetStyles throws in practice or how slow it is, but an order should not depend on the answer.

The POST branch has the mirror image of this problem. It copies cta.request?.data into hashMap key by key before it compares the type. Only the five typed calls pass hashMap on. A POST of any other type with no styles goes to DynamicApiCallPost, which receives the cta itself and not the map. For such a request the copy is built and then dropped. If reading the payload fails during that copy, CrashReporter records an exception about a map that nobody sends.

Both problems have the same cause: preparation sits ahead of the decision that shows whether it is needed. So I move each piece of preparation behind the decision. The styles are fetched in the three places that branch on them, which are the POST fallthrough, the DELETE branch and the GET path after "returns_bottomsheet". The payload copy happens where a typed call takes it as an argument.

For the payload I move the loop into a private function, copyPayload, which takes the Cta and returns a HashMap<String, Any>. Five branches need the map, so writing the loop inline is out of the question, and a function lets each branch ask for the map only when that branch is taken. The alternative is to keep one copy at the top, guarded by a list of the typed names. That would state the five type strings twice, and a sixth type added to only one of the two places would silently send an empty map.

For the styles I considered a lazy local, which would keep the lookup written once. It has two drawbacks. A delegated property does not smart-cast after isNullOrEmpty(), and the styled helpers are handed widgetStyle after exactly that check. A lazy block also cannot call a suspending function, which matters if getWidgetStyles is one. Three plain val declarations keep the smart cast and work in either case, at the price of repeating one short expression.

The typed chain becomes a when on type with five returning branches. With the style check no longer part of the chain, what remains compares a single string against constants, and when says that directly. No else branch is needed, because the when is a statement: an unmatched type simply continues to the style lookup below it. The comment above the chain, which says that only the first matching type is used and that any other type is decided by the styles alone, remains accurate.

Take a POST of type "place_stock_order" with the payload {"symbol": "ABC", "quantity": 10}. Under the present lines getWidgetStyles(key) is called once when a manager is supplied, its result is ignored, and dynamicApiPostFourth receives url, queryData and a map with the two entries. Under the new lines getWidgetStyles is not called at all, and dynamicApiPostFourth receives the same url, the same queryData and an equal map of two entries.

Now take the same payload with the type "open_details", which matches none of the five names, and a key without styles. Today a map with two entries is built and thrown away, and then DynamicApiCallPost runs with url and cta. Afterwards no map is built, the styles are looked up once, and DynamicApiCallPost runs with the same two values. If the payload of that request raises an exception while being read, the "Dynamic api payload parsing exception" entry is no longer recorded from here. That is intended, since the entry describes a failure that does not affect what this branch hands over.

The failure handling for typed calls stays as it is, including its less comfortable part. If the second of two keys cannot be read, the exception is recorded and the map with the first key is still passed on. Whether an incomplete payload should be sent at all is a fair question, but refusing it changes what callers get back, so I keep it separate and state the present behaviour in the comment on copyPayload. A missing payload still gives an empty map.

One shift in timing deserves attention. Because copyPayload(cta) is an argument inside the safeApiCall block, the copy now runs when that block runs and not just before it. The function catches java.lang.Exception itself, as the loop does today, so a bad payload still does not turn into an error result. If safeApiCall runs its block on another dispatcher, which is probable for network work, the copy moves there too. The caller is suspended meanwhile, and the loop only reads the payload, so I see no harm in that.

The order of the checks must not move. DELETE is still tested before the GET handling, so a DELETE whose type happens to be "returns_bottomsheet" still goes down the DELETE path and still needs its styles. That is why the lookup sits at the top of the DELETE branch, without any test of the type. With a null fireStoreMgr, each of the three lookups gives null, and the plain path is taken as before. Two comments also need to change: the file header says that payload entries are copied before dispatch, and the note on "returns_bottomsheet" mentions only the skipped check, while the lookup is now skipped as well.

Tests should use a fake style source that counts calls. For each of the five typed POSTs and for a GET of type "returns_bottomsheet" the count should be zero, and it should be one for an untyped POST, a DELETE and an ordinary GET. A style source that throws should not stop "place_stock_order" from reaching dynamicApiPostFourth. For the payload, a test should pin down the full map on a typed POST, the partial map plus one recorded exception when a key cannot be read, and no recorded exception when the same payload arrives with an unmatched type.

@@ -1,7 +1,8 @@
 /*
  * Routes a server-driven CTA request to a repository call, first by HTTP method, then by type,
- * then by whether widget styles exist for the key. POST payload entries are copied into a map
- * before dispatch, and queryData reaches only the typed POST calls. Unstyled calls run inside
+ * then by whether widget styles exist for the key. Each request does only the preparation its own
+ * call needs: the typed POST calls get queryData and a map copied from the payload, and the widget
+ * styles are looked up only where they decide the path. Unstyled calls run inside
  * RemoteSource.safeApiCall. Styled ones run in a coroutineScope through helpers that get
  * fireStoreMgr, key and the styles.
  */
@@ -18,52 +19,33 @@
     fireStoreMgr: FireStoreManager?, key: String, cta: Cta,
     type: String, queryData: HashMap<String, Any>
 ): Result<Any> {
-    // This is null when fireStoreMgr is null, so every style-dependent branch then takes the plain
-    // safeApiCall path.
-    val widgetStyle = fireStoreMgr?.getWidgetStyles(key)
     // The comparison ignores case. A null request or method never matches, so such CTAs fall
     // through to the GET handling at the end.
     if (cta.request?.method.equals("post", true)) {
         val url = cta.request?.url ?: ""
-        val data = cta.request?.data
-        val hashMap = HashMap<String, Any>()
-        if (data != null) {
-            try {
-                // Each payload key is copied into hashMap. If reading fails partway, the error is
-                // reported and the keys copied so far are still sent.
-                val keys = data.keys()
-                while (keys?.hasNext() == true) {
-                    val key1 = keys.next()
-                    val element = data.get(key1)
-                    hashMap[key1] = element
-                }
-            } catch (e: java.lang.Exception) {
-                CrashReporter.getInstance().recordException(IllegalArgumentException("Dynamic api payload parsing exception -- $e"))
+        // Only the first matching type is used. A POST with any other type is decided by the
+        // widget styles alone.
+        when (type) {
+            "place_stock_order" -> return RemoteSource.safeApiCall {
+                dynamicApiPostFourth(url, queryData, copyPayload(cta))
+            }
+            "order_field_dynamic_change" -> return RemoteSource.safeApiCall {
+                dynamicApiPostSixth(url, queryData, copyPayload(cta))
+            }
+            "get_pan_mismatch_bottomSheet" -> return RemoteSource.safeApiCall {
+                dynamicApiPostThird(url, queryData, copyPayload(cta))
+            }
+            "tpin_prompt" -> return RemoteSource.safeApiCall {
+                dynamicApiPostFifth(url, queryData, copyPayload(cta))
+            }
+            "pan_mismatch_update" -> return RemoteSource.safeApiCall {
+                MakeDynamicApiCallPost(this@makeDynamicApiCall, url, queryData, copyPayload(cta))()
             }
         }
-        // Only the first matching type is used. A POST with any other type is decided by the
-        // widget styles alone.
-        if (type == "place_stock_order")
-            return RemoteSource.safeApiCall {
-                dynamicApiPostFourth(url, queryData, hashMap)
-            }
-        else if (type == "order_field_dynamic_change")
-            return RemoteSource.safeApiCall {
-                dynamicApiPostSixth(url, queryData, hashMap)
-            }
-        else if (type == "get_pan_mismatch_bottomSheet")
-            return RemoteSource.safeApiCall {
-                dynamicApiPostThird(url, queryData, hashMap)
-            }
-        else if (type == "tpin_prompt") {
-            return RemoteSource.safeApiCall {
-                dynamicApiPostFifth(url, queryData, hashMap)
-            }
-        } else if (type == "pan_mismatch_update") {
-            return RemoteSource.safeApiCall {
-                MakeDynamicApiCallPost(this@makeDynamicApiCall, url, queryData, hashMap)()
-            }
-        } else if (widgetStyle.isNullOrEmpty()) {
+        // The styles are null when fireStoreMgr is null, so every style-dependent branch then takes
+        // the plain safeApiCall path.
+        val widgetStyle = fireStoreMgr?.getWidgetStyles(key)
+        if (widgetStyle.isNullOrEmpty()) {
             return RemoteSource.safeApiCall {
                 DynamicApiCallPost(this@makeDynamicApiCall, url, cta)()
             }
@@ -83,6 +65,7 @@
     // This branch is reached only when the method is not POST. It ignores type and queryData.
     if (cta.request?.method.equals("delete", true)) {
         val url = cta.request?.url ?: ""
+        val widgetStyle = fireStoreMgr?.getWidgetStyles(key)
         if (widgetStyle.isNullOrEmpty()) {
             return RemoteSource.safeApiCall {
                 deleteDynamicApiCall(url)
@@ -102,12 +85,15 @@
     // Any other method, including a missing request, is treated as GET. A missing URL becomes an
     // empty string.
     val url = cta.request?.url ?: ""
-    // returns_bottomsheet skips the widget-style check entirely.
+    // returns_bottomsheet takes the same path with or without widget styles, so they are not looked
+    // up for it.
     if (type == "returns_bottomsheet") {
         return RemoteSource.safeApiCall {
             getDynamicApiCall(url)
         }
-    } else if (widgetStyle.isNullOrEmpty()) {
+    }
+    val widgetStyle = fireStoreMgr?.getWidgetStyles(key)
+    if (widgetStyle.isNullOrEmpty()) {
         return RemoteSource.safeApiCall {
             getDynamicApiCallStep(url)
         }
@@ -119,3 +105,24 @@
         }
     }
 }
+
+/*
+ * Copies the request payload of the CTA into a map for the typed POST calls. A missing payload
+ * gives an empty map. If reading fails partway, the error is reported and the map holds the keys
+ * copied so far, which are still sent.
+ */
+private fun copyPayload(cta: Cta): HashMap<String, Any> {
+    val hashMap = HashMap<String, Any>()
+    val data = cta.request?.data ?: return hashMap
+    try {
+        val keys = data.keys()
+        while (keys?.hasNext() == true) {
+            val key1 = keys.next()
+            val element = data.get(key1)
+            hashMap[key1] = element
+        }
+    } catch (e: java.lang.Exception) {
+        CrashReporter.getInstance().recordException(IllegalArgumentException("Dynamic api payload parsing exception -- $e"))
+    }
+    return hashMap
+}
